The chess tests prove each puzzle has exactly one solution. They never check that a puzzle is a sound position, with one king per side, no pawn on a back rank and no two pieces sharing a square. The rule checks also skip several cases the puzzles depend on: stalemate, a blocked check, the king stepping into check, pawn blocking and capturing, and the square names. The board test does not confirm a session starts on the puzzle's position or that leaving solves nothing. These checks should be added, and none of the existing ones loosened.

The first test, elkePuzzelHeeftEenOplossing, walks over Puzzel.alle() and checks each puzzle through Schaakregels. It rejects duplicate piece lists and a position where someone is already in check. It requires the key to land on an empty square. For a mate in one, matzetten must return exactly the key. Every other puzzle is treated as a mate in two: no mate in one may exist, matInTwee must return the key alone, the stored black answer must be legal, and the stored mate must be the only mate after it.

Several facts that hold the puzzles together are assumed rather than checked. Any n other than 1 silently falls into the mate-in-two branch, so a puzzle stored with n == 3 would be judged as a mate in two. The comment even says "Any other n". Puzzle numbers are never checked for range or uniqueness, and Puzzel.van(p.nr()) is never compared with the puzzle it should return. The board itself is trusted. A malformed stukken list could put two pieces on one square, give a side no king or two kings, or leave a pawn on rank one or eight. The rules engine would still answer something, but the test would then be approving a position that cannot occur in a game.

I add a pass over the 64 squares of p.bord(). It counts the occupied squares and both kinds of king, and it flags any 'P' or 'p' outside squares 8 to 55. The occupied count must equal p.stukken().size(). Pieces that overwrite each other would leave fewer occupied squares than list entries, and the session test already treats stukken().size() as the number of pieces. There must be exactly one 'K' and one 'k'.

The numbering is checked with a second set, nummers. Each nr must lie in 1..60 and be added for the first time. Since Puzzel.aantal() is already asserted to be 60, sixty successful adds mean every number from 1 to 60 appears. Puzzel.van(nr) must give back a puzzle whose zet() equals this one's. I compare the stored key string because that is a value the file already treats as a plain string passed to Zet.van. Finally, n must be 1 or 2, and the comment above the mate-in-two branch now says n is 2 rather than "any other".

The key check currently relies on matzetten or matInTwee implying legality. I add a direct assertion that zetten(b, true) contains the key, so that a key the generator cannot produce fails with a clear message instead of a confusing list mismatch.

The most important addition is an independent recount of the mate in two. Today the whole claim "every defence loses" rests on matInTwee. If that method had a bug, say one that only looked at checks, the test would agree with it. After c = doe(b, z), I take every black move from zetten(c, false). There must be at least one, because a key that stalemates black is not a solution. For each reply r, matzetten(doe(c, r)) must be non-empty. This uses only the mate-in-one search, which the n == 1 branch already exercises, so the two checks support each other. The cost is up to sixty puzzles times a couple of dozen replies times one matzetten call. That fits comfortably in a test that already calls matInTwee twice per mate-in-two puzzle.

For the rules test I prefer small positions built with leg over anything clever. Each position is something I can verify by hand. For stalemate, leg("kh8", "Qg6", "Kf7") is the classic case. The king on h8 has g8 covered by the queen on the g-file and the white king, g7 by both, and h7 by the queen's diagonal from g6. Black is not in check and has no moves, so mat(pat, false) must be false. That case separates "no legal moves" from "mate", which the existing two-rook check cannot do.

For checks, leg("Ke1", "re8", "kh8") must report schaak for white. With "Ne2" added in between it must not; that is the same position the pinned-knight check already uses. For the king stepping into check, leg("Ke1", "rd8", "kh8") leaves the white king e2, f1 and f2. The squares d1 and d2 lie on the rook's file, so zetten must return exactly three moves, none ending on d1 or d2.

Pawn moves get a small helper, vanaf, that filters zetten for one side's moves from a named square. It keeps each assertion to one line. With a black knight on e3 the e2 pawn has no move at all. The knight's squares are c2, c4, d1, d5, f1, f5, g2 and g4, so the white king on a1 is untouched. With the knight on e4 only e2e3 remains. Alone, the pawn has two moves. A pawn on e4 facing black pawns on d5 and e5 has exactly e4d5. A rook on a1 behind its own pawn on a2, with the king on e1, reaches only b1, c1 and d1, so it cannot take its own piece. That result holds even if the engine knows castling, because castling would be a move from e1, not from a1.

I also turn the single "names" check into a round trip over all 64 squares and pin naam(0) to "a1" and naam(63) to "h8". This matches how leg and the opening setup already index the board. The mating-move search gets its own small case too. For leg("kh8", "Ra1", "Rb7", "Kg1"), Ra8 is mate. Rb8 lets the king out to g7 or h7, Rh7 can simply be taken, and the rook cannot reach h1 through its own king on g1. So matzetten must equal List.of(Zet.van("a1a8")).

In opHetBord, the five sample puzzles are played without first checking the starting state. Right after Schaak.sessie(p), I assert that Arrays.equals(s.bord, z.bord()) and that s.fouten is 0. The wrong-move loop already counts on fouten starting at zero, since it expects fouten == i after the i-th wrong try. That needs the java.util.Arrays import. I keep a running counter, klaar, and after each solve demand that Schaak.aantalOpgelost(p) equals it. The final "five solved" check then becomes the last step of a sequence that must rise by one each time, instead of a single total.

The shared session on puzzle 5 ends with q walking away. Nothing asserts that walking away gives no credit. I add that q has not solved puzzle 5 and has no solved puzzles at all. I also add that p has not solved 5 and still has five. p stopped before the puzzle was played, so the count must not change.

As examples, under the present lines a puzzle stored with n == 3 and a valid two-move key passes as a mate in two. With the new lines it fails with "mate in 3". A board whose stukken list holds "Ke1" twice today produces a board with one king on e1 and passes if the puzzle otherwise works. Now the occupied-square count, one less than stukken().size(), fails it. For rules, zetten(leg("Ke1", "rd8", "kh8"), true) must be exactly three king moves; an engine that forgot to test the destination for attack would give five and fail.

Nothing existing is weakened or removed. Every earlier assertion keeps its condition and message, and the finally block is untouched. The header comment is widened to mention the soundness and every-reply checks, so it still describes what the first test does.

@@ -1,7 +1,9 @@
 /*
  * Game tests for the chess puzzles in batch z9_schaak. The first replays all sixty puzzles through
  * Schaakregels and demands that each stored key, black answer and mating move is the only
- * solution. The second checks the rule engine on the opening position and small positions built by
+ * solution; it also demands a sound position (one king a side, no pawn on a back rank, one piece a
+ * square) and recounts by hand that every black reply to a mate-in-two key still allows a mate.
+ * The second checks the rule engine on the opening position and small positions built by
  * leg. The third plays real sessions on the board in the world with two mock players, clicking
  * squares and stepping the session, and sets shared static state (Schaak.testHoek,
  * Z9Dag.allesOpen, a hook in NpcApi.MELD) that its finally block resets.
@@ -9,6 +11,7 @@
 package nl.qualero.guhs.feature.vadsrijk.zone9.spelen.schaak;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,17 +40,40 @@
     public static void elkePuzzelHeeftEenOplossing(GameTestHelper h) {
         // Holds each puzzle's piece list; an identical second list makes add return false.
         Set<List<String>> gezien = new HashSet<>();
+        // Holds each puzzle's number; a number seen before makes add return false.
+        Set<Integer> nummers = new HashSet<>();
         h.assertTrue(Puzzel.aantal() == 60, "sixty: " + Puzzel.aantal());
         for (Puzzel p : Puzzel.alle()) {
             String wie = "puzzle " + p.nr();
             h.assertTrue(gezien.add(p.stukken()), wie + " is there twice");
+            // Each number from 1 to 60 once, each puzzle found again under its own number, and
+            // nothing but mate in one or mate in two.
+            h.assertTrue(p.nr() >= 1 && p.nr() <= 60 && nummers.add(p.nr()), wie + ": numbered once in 1..60");
+            h.assertTrue(Puzzel.van(p.nr()).zet().equals(p.zet()), wie + ": van gives another puzzle");
+            h.assertTrue(p.n() == 1 || p.n() == 2, wie + ": mate in " + p.n());
 
             char[] b = p.bord();
+            // Een echte stelling: elk stuk op een eigen veld, één koning per kant, en geen pion op
+            // de eerste of de achtste rij.
+            int bezet = 0, witK = 0, zwartK = 0;
+            for (int v = 0; v < 64; v++) {
+                if (b[v] == 0) continue;
+                bezet++;
+                if (b[v] == 'K') witK++;
+                if (b[v] == 'k') zwartK++;
+                h.assertTrue((v >= 8 && v < 56) || Character.toLowerCase(b[v]) != 'p',
+                    wie + ": a pawn on " + Schaakregels.naam(v));
+            }
+            h.assertTrue(bezet == p.stukken().size(),
+                wie + ": " + bezet + " squares for " + p.stukken().size() + " pieces");
+            h.assertTrue(witK == 1 && zwartK == 1, wie + ": kings " + witK + "/" + zwartK);
             h.assertTrue(!Schaakregels.schaak(b, false) && !Schaakregels.schaak(b, true),
                 wie + ": nobody in check");
             Schaakregels.Zet z = Schaakregels.Zet.van(p.zet());
             // The key must land on an empty square, so it captures nothing.
             h.assertTrue(b[z.naar()] == 0, wie + ": the key takes a piece");
+            // And the key is a legal white move in its own right.
+            h.assertTrue(Schaakregels.zetten(b, true).contains(z), wie + ": the key is not legal");
 
             // De kern: precies de bewaarde zet is de hele oplossing.
             List<Schaakregels.Zet> een = Schaakregels.matzetten(b);
@@ -56,14 +82,22 @@
                 h.assertTrue(een.equals(List.of(z)), wie + ": mates " + een + ", stored " + z);
                 continue;
             }
-            // Any other n is checked as mate in two: no mate in one may exist, and matInTwee must
-            // return the key alone.
+            // Otherwise n is 2, checked as mate in two: no mate in one may exist, and matInTwee
+            // must return the key alone.
             h.assertTrue(een.isEmpty(), wie + ": mate in one " + een);
             h.assertTrue(Schaakregels.matInTwee(b).equals(List.of(z)),
                 wie + ": keys " + Schaakregels.matInTwee(b) + ", stored " + z);
 
             // Het antwoord is legaal en slaat niets, en de mat slaat ook niets
             char[] c = Schaakregels.doe(b, z);
+            // Zelf nagerekend, los van matInTwee: zwart kan na de sleutel nog zetten, en elk
+            // antwoord laat wit een mat in één.
+            List<Schaakregels.Zet> antwoorden = Schaakregels.zetten(c, false);
+            h.assertTrue(!antwoorden.isEmpty(), wie + ": black is stalemated by the key");
+            for (Schaakregels.Zet r : antwoorden) {
+                h.assertTrue(!Schaakregels.matzetten(Schaakregels.doe(c, r)).isEmpty(),
+                    wie + ": after " + r + " there is no mate");
+            }
             Schaakregels.Zet a = Schaakregels.Zet.van(p.antwoord());
             // Black's stored answer must be legal after the key and land on an empty square.
             h.assertTrue(Schaakregels.zetten(c, false).contains(a) && c[a.naar()] == 0, wie + ": the answer");
@@ -115,6 +149,40 @@
         h.assertTrue(Schaakregels.doe(leg("Pb7", "Ke1", "kh8"), Schaakregels.Zet.van("b7b8"))[Schaakregels.vak("b8")] == 'Q',
             "a pawn that arrives");
         h.assertTrue(Schaakregels.naam(Schaakregels.vak("g5")).equals("g5"), "names");
+        // Every square has a name and back again: a1 is 0, h8 is 63.
+        for (int v = 0; v < 64; v++) {
+            h.assertTrue(Schaakregels.vak(Schaakregels.naam(v)) == v, "name of square " + v);
+        }
+        h.assertTrue(Schaakregels.naam(0).equals("a1") && Schaakregels.naam(63).equals("h8"), "the corners");
+
+        // Pat is geen mat: de koning op h8 staat niet schaak en kan nergens heen
+        char[] pat = leg("kh8", "Qg6", "Kf7");
+        h.assertTrue(!Schaakregels.schaak(pat, false) && Schaakregels.zetten(pat, false).isEmpty()
+            && !Schaakregels.mat(pat, false), "stalemate is not mate");
+
+        // Schaak over een open lijn, en geen schaak met een stuk ertussen
+        h.assertTrue(Schaakregels.schaak(leg("Ke1", "re8", "kh8"), true), "a rook on the open file");
+        h.assertTrue(!Schaakregels.schaak(leg("Ke1", "Ne2", "re8", "kh8"), true), "a piece in between");
+
+        // De koning stapt niet in schaak: van e1 blijven e2, f1 en f2 over
+        List<Schaakregels.Zet> koning = Schaakregels.zetten(leg("Ke1", "rd8", "kh8"), true);
+        h.assertTrue(koning.size() == 3 && koning.stream().noneMatch(
+                z -> z.naar() == Schaakregels.vak("d1") || z.naar() == Schaakregels.vak("d2")),
+            "the king keeps off the d-file: " + koning);
+
+        // Pionnen: geblokkeerd, één stap, twee stappen vanaf het begin, schuin slaan
+        h.assertTrue(vanaf(leg("Pe2", "ne3", "Ka1", "kh8"), "e2").isEmpty(), "a blocked pawn");
+        h.assertTrue(vanaf(leg("Pe2", "ne4", "Ka1", "kh8"), "e2").equals(List.of(Schaakregels.Zet.van("e2e3"))),
+            "one step when the second square is taken");
+        h.assertTrue(vanaf(leg("Pe2", "Ka1", "kh8"), "e2").size() == 2, "two steps from the start");
+        h.assertTrue(vanaf(leg("Pe4", "pd5", "pe5", "Ka1", "kh8"), "e4").equals(List.of(Schaakregels.Zet.van("e4d5"))),
+            "a pawn takes sideways");
+        // Een eigen stuk slaan mag niet: de toren op a1 komt alleen op b1, c1 en d1
+        h.assertTrue(vanaf(leg("Ra1", "Pa2", "Ke1", "kh8"), "a1").size() == 3, "no taking your own");
+
+        // Met één toren op a1 is alleen Ta8 mat: Tb8 laat g7 en h7 vrij, Th7 wordt geslagen
+        h.assertTrue(Schaakregels.matzetten(leg("kh8", "Ra1", "Rb7", "Kg1"))
+            .equals(List.of(Schaakregels.Zet.van("a1a8"))), "the one mating move");
 
         h.succeed();
     }
@@ -127,6 +195,12 @@
         char[] b = new char[64];
         for (String x : s) b[Schaakregels.vak(x.substring(1))] = x.charAt(0);
         return b;
+    }
+
+    /** White's legal moves that start on the named square, in the order zetten gives them. */
+    private static List<Schaakregels.Zet> vanaf(char[] b, String veld) {
+        int v = Schaakregels.vak(veld);
+        return Schaakregels.zetten(b, true).stream().filter(z -> z.van() == v).toList();
     }
 
     /**
@@ -163,12 +237,16 @@
                 && Schaak.vakVan(Schaak.midden(0).add(0, 20, 0)) == -1, "beside the board");
 
             // Vijf puzzels bij wijze van monster
+            // Counts the puzzles solved so far; every solve must raise aantalOpgelost by one.
+            int klaar = 0;
             for (int nr : new int[]{1, 2, 31, 45, 60}) {
                 Puzzel z = Puzzel.van(nr);
                 // Cleared per puzzle so the meld counts below cover this puzzle only.
                 gehoord.clear();
                 h.assertTrue(Schaak.begin(p, nr) && Schaak.puzzel(p) == nr, "puzzle " + nr);
                 Schaak.Sessie s = Schaak.sessie(p);
+                // The session starts on the puzzle's own position, without mistakes.
+                h.assertTrue(Arrays.equals(s.bord, z.bord()) && s.fouten == 0, nr + ": the starting position");
 
                 // Alleen de stukken van de puzzel, en allemaal voor die ene speler
                 List<Z9Ding> st = List.copyOf(s.stukken);
@@ -222,6 +300,7 @@
                         && gehoord.stream().filter("z9spel:schaak:opgelost"::equals).count() == 1
                         && gehoord.stream().filter("z9spel:schaak:gespeeld"::equals).count() == 1,
                     nr + ": melds " + gehoord);
+                h.assertTrue(Schaak.aantalOpgelost(p) == ++klaar, nr + ": solved count " + Schaak.aantalOpgelost(p));
 
                 Schaak.stop(p);
                 // Stopping ends the session and removes every piece entity.
@@ -243,6 +322,9 @@
             // session is over.
             q.snapTo(Schaak.midden().add(61, 0, 0));
             h.assertTrue(s.stap() && !Schaak.bezig(q), "walked away: over");
+            // Walking away solves nothing: q has no solved puzzle, and p, who stopped, still has five.
+            h.assertTrue(!Schaak.opgelost(q, 5) && Schaak.aantalOpgelost(q) == 0
+                && !Schaak.opgelost(p, 5) && Schaak.aantalOpgelost(p) == 5, "nothing solved by leaving");
 
             // Opens the menu as a question for p, then forgets it so no state is left behind.
             Schaak.menu(p);
